When no device is bound, the device list screen shows only its "no device" text. That text does nothing when tapped, so the only way to bind a device is the small "添加" action in the title bar, which is easy to miss. Tapping the empty-state text should open the same device scanner, so the empty screen itself leads the user to add a device.

Today `onResume` calls `checkTerminalState`, which treats a non-empty static `DataMgr.mTerminalID` as bound. If it is bound, `nodevTx` is hidden and `deviceRly` is shown; if not, the reverse. In `initview` only `deviceRly` gets the activity as its click listener, and `onClick` handles only `R.id.Rly_device`. The scanner is reachable only through the anonymous `TitleBar.TextAction("添加")` in `initTitleBar`. Its `performAction` shows a toast and then builds an Intent for `CaptureActivity` and starts it. An unbound user therefore sees a passive empty-state label, and the action they need sits in a corner of the title bar.

I want the empty-state text to be the obvious entry point. It already exists and is already hidden whenever a device is bound, so making it clickable cannot interfere with the bound state. While `nodevTx` is GONE it receives no taps. I register it with the same `View.OnClickListener` the activity already implements and add an `R.id.tvnodevice` case to `onClick`. This follows the pattern the file uses for `deviceRly`. An extra anonymous listener would split click handling across two styles.

The title bar action and the new case both start the scanner. So I pull the Intent construction and `startActivity` into one small private helper and call it from both. That keeps the two entry points from drifting apart, for example if the scanner later needs extras. The "添加" toast stays in the title bar action only. It echoes that button's label and would read oddly after tapping the empty-state text, so the title bar behaves exactly as before.

The comment above the listener setup in `initview` says `onClick` acts only on `R.id.Rly_device`. That stops being true, so I reword it to name both ids. Nothing else moves. `onResume` still decides visibility from `DataMgr.mTerminalID` on every resume. After the user scans a device and comes back, the empty text is hidden again and the row appears without any further work. The `deviceType` labelling and the "设备无法识别" toast are untouched.

Take an example where `DataMgr.mTerminalID` is null. Today the screen shows `nodevTx`, and tapping it does nothing. Afterwards the same tap opens `CaptureActivity`, just as "添加" does, only without the toast. Now take `mTerminalID` as "123" with `mDeviceType` "64". `nodevTx` is GONE and the row reads "smartbox", and tapping the row still goes to `MyDeviceActivity.actionStart`. Behaviour there is identical before and after. A test should pin three things. A click on `R.id.tvnodevice` while unbound starts an Intent for `CaptureActivity`. The title bar action still starts the same activity. A click on `R.id.Rly_device` still opens `MyDeviceActivity`.

@@ -74,9 +74,21 @@
         smartTx = (TextView) findViewById(R.id.tvsmart);
         deviceRly = (RelativeLayout) findViewById(R.id.Rly_device);
 
-        // onClick below acts only on R.id.Rly_device; other ids fall through to default.
+        // onClick below acts on R.id.Rly_device and R.id.tvnodevice; other ids fall through to
+        // default.
         deviceRly.setOnClickListener(this);
+        // The "no device" text is only visible while nothing is bound; tapping it starts the
+        // same scan as the title bar's "添加" action.
+        nodevTx.setOnClickListener(this);
 
+    }
+
+    /**
+     * 打开扫描页面添加设备
+     */
+    private void startScanDevice(){
+        Intent lnt = new Intent(MyDeviceListActivity.this, CaptureActivity.class);
+        startActivity(lnt);
     }
 
     private void initTitleBar(){
@@ -88,8 +100,7 @@
             @Override
             public void performAction(View view) {
                 Toast.makeText(getApplicationContext(), "添加", Toast.LENGTH_SHORT).show();
-                Intent lnt = new Intent(MyDeviceListActivity.this, CaptureActivity.class);
-                startActivity(lnt);
+                startScanDevice();
             }
         });
     }
@@ -117,6 +128,10 @@
                 // device keeps its laid-out label.
                 MyDeviceActivity.actionStart(MyDeviceListActivity.this);
                 break;
+            case R.id.tvnodevice:
+                // Only reachable while unbound, since onResume hides this text otherwise.
+                startScanDevice();
+                break;
             default:
                 break;
         }
